When `apply` fails partway through a cursor, the caller's list is left holding a partial batch. Each event is appended as soon as its row is rebuilt, so if a later row throws, the earlier events are already in the list. That can happen on a bad column read or a failed payload lookup.

A caller that keeps or reuses its list sees a truncated batch with no sign that it is incomplete. The list should only change once every remaining row has been read. After a failure it should be exactly as the caller passed it.

Right now `apply` casts its three captured values, takes the cursor, and loops with `while (cursor.moveToNext())`. Each pass rebuilds one event through an `s4.m_2` builder. At the end of the pass it calls `events.add(new b_2(eventId, transportContext, builder.b()))` on the caller's own list. `apply` returns null, and the existing comment says so: that list is the only output.

The trouble is that the list changes one row at a time. The work per row is not trivial. It reads a dozen columns by index, including blobs from columns 10 and 11. For some rows it probably also runs a second query to collect payload bytes. Any of that can throw.

When a later row throws, the exception leaves `apply`, but every earlier row has already gone into `events`. Nothing in the list marks where the batch stopped.

Take a cursor with three remaining rows where the second one throws while it is being rebuilt. Today the exception propagates and the caller's list holds exactly one event, the first row. With three rows that all decode, the list ends with three events in cursor order.

I want the failing case to leave the list at zero added events and the successful case to stay at three, in the same order. In short, the batch should be all or nothing from the caller's side.

The simplest shape that does this is to decode into a private list and publish it only after the loop ends. I considered keeping the loop where it is and just swapping the target list. That works, but it leaves `apply` mixing the cast-and-publish step with forty lines of column decoding. It would also keep the output list in scope where a later edit could write to it directly again.

So I move the loop itself into a private static helper that fills whatever list it is given. It takes the event store, the transport context, the cursor and the batch list, and reads every remaining row into that list. `apply` creates an `ArrayList`, calls the helper, and hands the result to `events` with a single `addAll`. The helper never sees the caller's list, so it cannot publish a partial result.

Moving the whole `while` loop, rather than only its body, keeps the body at its current indentation. The column-reading lines do not change, and the decoding logic stays exactly what it is today. The helper can be static because the loop touches nothing on the instance: `eventStore` and `transportContext` are passed in, and `t_2.x` and `t_2.y` are static.

I considered wrapping each row in a try/catch and skipping rows that fail. That would change which exceptions callers see and silently drop events, which is a different behaviour from what is wanted. I also considered catching the exception in `apply` and clearing whatever had been added. That would wrongly remove entries the caller had put in the list before the call. Building a separate batch avoids both problems: the exception type, message and timing stay the same, and only the moment of publication moves.

One edge case needs care. With zero remaining rows, the present code never touches `events`, so even an unmodifiable or otherwise restricted list passes through untouched. A bare `addAll` of an empty batch would call into that list anyway, and some implementations reject `addAll` even when there is nothing to add. So `apply` publishes only when the batch is non-empty, which keeps the empty-cursor case identical to today.

Order is preserved: the helper appends rows to the batch in cursor order, and `addAll` keeps that order after whatever the list already held. The cursor's final position is also unchanged. On success it is past the last row, and on failure it rests on the row that threw, as before.

Three comments need mending. The class header says `apply` appends each event to a caller-supplied list; it should say the events arrive together once every row has been read, and that a failing row leaves the list as it was. The Javadoc on `second` should say that for `apply` it receives a whole batch or nothing. The inline comment before the final append moves into the helper and now describes the batch, since the "only output" remark now belongs next to the `addAll` in `apply`. The new `ArrayList` needs an import beside `List`. Nothing in `f`, the constructor, or the public fields changes, so anything built for either callback works as before.

A test should pin down three things:
- A cursor whose second of three rows throws, for example by returning a value that fails a column read. The exception must still propagate, and a pre-filled list must keep exactly its original entries, with no rebuilt events.
- A cursor of three well-formed rows. It must append three events in cursor order after any existing entries.
- An empty cursor passed with an unmodifiable list. It must return null without throwing.

@@ -4,12 +4,14 @@
  * after Firebase Remote Config tasks: when the fetched config differs from the activated one, or
  * nothing usable is activated, it hands the fetched config on; otherwise it yields a task of
  * FALSE. apply reads every remaining row of an events cursor, rebuilds each event with s4.m_2's
- * builder, and appends it to a caller-supplied list.
+ * builder, and appends the rebuilt events to a caller-supplied list only after every row has been
+ * read, so a row that fails leaves that list exactly as it was.
  */
 package app.pipeline;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pipeline.b_2;
@@ -23,7 +25,8 @@
     public final Object first;
 
     /**
-     * The fetched task for f, or the output list for apply.
+     * The fetched task for f, or the output list for apply, which receives either the whole batch
+     * at once or nothing.
      */
     public final Object second;
 
@@ -69,6 +72,24 @@
         final List<b_2> events = (List) this.second;
         final s4.q_2 transportContext = (s4.q_2) this.third;
         final Cursor cursor = (Cursor) obj;
+        // Every remaining row is decoded into this local batch first; events only sees it once the
+        // cursor is exhausted, so a row that throws leaves the caller's list untouched.
+        final List<b_2> batch = new ArrayList<>();
+        readRemaining(eventStore, transportContext, cursor, batch);
+        // apply returns null, so this list is the only output; the batch keeps cursor order. An
+        // empty batch is not published, so an empty cursor never touches the caller's list.
+        if (!batch.isEmpty()) {
+            events.addAll(batch);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every remaining row of the events cursor into batch, in cursor order. Any exception
+     * from a row propagates unchanged; rows read before it stay only in batch.
+     */
+    private static void readRemaining(final t_2 eventStore, final s4.q_2 transportContext,
+            final Cursor cursor, final List<b_2> batch) {
         // Columns are read by fixed index: 0 id, 1–3 core fields, 4 encoding name, 5 inline bytes,
         // 7 inline flag, and 6 and 8–11 optional values.
         while (cursor.moveToNext()) {
@@ -112,10 +133,8 @@
             if (!cursor.isNull(11)) {
                 ((s4.h.b_2) builder).j = cursor.getBlob(11);
             }
-            // apply returns null, so this list is the only output; rows are appended in cursor
-            // order.
-            events.add(new b_2(eventId, transportContext, builder.b()));
+            // Rows are appended to the local batch in cursor order; apply publishes it afterwards.
+            batch.add(new b_2(eventId, transportContext, builder.b()));
         }
-        return null;
     }
 }
